The refused-permissions test of the splash screen checks only that four permissions are asked for. It then answers with a fixed request code of 0 and in its own order. A wrong permission in the request would go unnoticed. A screen that honours its own request code would not be tested the way Android answers it. The test should check which permissions are requested and reply to the request Splash actually made.

At present refusedPermissionsOpenTheAppSettings starts Splash without granting anything. It then compares only the length of getLastRequestedPermission().requestedPermissions with PERMISSIONS.length. After that it calls onRequestPermissionsResult with request code 0, the PERMISSIONS array in the test's own order, and a literal array of four PERMISSION_DENIED values. The comment there even says the test does not look at the request code. So the request itself is barely checked, and the reply is built from the test's own guesses rather than from what Splash asked.

The length check is weak. Suppose Splash asked for CAMERA in place of ACCESS_COARSE_LOCATION. The array would still have four entries, and 4 == 4 passes today. The set check I want to add fails in that case, because the two sets differ in one member. The fixed code 0 is the other gap. If Splash requested with, say, code 100 and ignored results under any other code, today's call with 0 would never reach the settings branch. The test would then fail for a reason that has nothing to do with the app. Under the new lines the reply carries 100, just as the platform would deliver it.

I want the request held to exactly the four permissions in PERMISSIONS, in any order. The reply should be the one Android would give: the request's own requestCode, its own requestedPermissions array in the order Splash used, and a denial for each entry. I could compare the two arrays in order instead. But the order of a permission request is not something the screen promises, and pinning it would make the test brittle for no gain. So I compare them as HashSets built with Arrays.asList. I keep the existing length assertion, which still catches a duplicated permission that a set would collapse. The denial array is sized from the request and filled with Arrays.fill, so its length always matches the permissions it answers.

The PermissionsRequest type lives in the same shadows package as ShadowToast. I refer to it by its full name, the way this file already spells out com.dorrora.uhouse.R.string inline. That leaves java.util.Arrays and java.util.HashSet as the only new imports. The javadoc on PERMISSIONS currently says it matches the four-entry result array the test delivers. That array is now built from the request, so I reword the comment to say PERMISSIONS is the exact set the request is held to.

Nothing else in the test changes. The settings intent, its package data string, finishing, the toast text and the drain of later intents after pass(3000) all stay asserted as before. The other tests still go through launch, which grants PERMISSIONS unchanged, so their routing is unaffected.

@@ -29,11 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The launcher asks for its permissions, plays its animation, fetches a stale token and routes on. */
 public class SplashActivityTest extends StartPathTest {
     /**
-     * Exactly four permissions, matching the four-entry result array that
-     * refusedPermissionsOpenTheAppSettings delivers.
+     * Exactly the four permissions Splash must request; refusedPermissionsOpenTheAppSettings holds
+     * the request to this set, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,11 +155,16 @@
     public void refusedPermissionsOpenTheAppSettings() {
         // Started without launch, so no permission is granted and Splash asks for all four.
         SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // The request names exactly these four permissions, in whatever order Splash lists them.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
-        // All four answered as denied; this test does not look at the request code 0.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission answered as denied, as Android would reply: under the request
+        // code Splash used and in the order it asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
